A register model does not carry its row's id the same way everywhere. After a save only dbId holds the new id, after a search only classId is filled in, and only a full read sets both. Code that receives a model therefore has to know where it came from before it can trust either field, and a found model that is saved again ends up with two different ids. Every model that has been saved, searched for or read should hold its row's id in both classId and dbId. All other fields, and the stored rows, should stay as they are.

A register row has one key, classId, but the model has two fields that can hold it, classId and dbId. Three paths hand out models tied to a row, and each fills those fields differently. saveModels writes the new id to the entity's classId and then calls only setDbId on the model. searchModel copies classId and leaves dbId alone, with a comment admitting as much. readClassesFromDB sets both. I want all three to leave the model in the state the full read already produces.

The cause is easy to see: the knowledge of how a row maps to a model is written out separately each time. searchModel and readClassesFromDB contain the same six setter calls on a fresh model, and they differ only in the extra setDbId. The comment in searchModel describes that difference without giving a reason for it, so I take it as drift between two copies rather than a decision.

Take a row with classId "A17", className "com.a.X" and label "X". Under the present code, the full read gives a model with classId "A17" and dbId "A17". A search that finds the same row gives classId "A17" and a dbId that nobody has set. If that model goes on to code that works with dbId, as register does according to the comment on saveModels, the id is simply missing even though the row was just read. With the new code the search gives "A17" in both fields, exactly like the full read.

The save side has a sharper case. Suppose the model found above is passed to saveModels and the sequence yields the id "A18". Today the new row is stored under "A18" and the model's dbId becomes "A18", but its classId still says "A17". One object now names two rows, and which one a reader gets depends on the getter it picks. Under the new code both fields say "A18" after the save. For a brand new model the present result is milder: dbId is "A18" and classId is whatever the model held before, probably nothing.

The smallest remedy would be one setDbId call in searchModel and one setClassId call in saveModels. That gives the right values, but it leaves two full copies of the row-to-model code and a third place that has to remember the pair, which is the arrangement that let them diverge. I prefer to write the conversion once, in toModel, with toModels doing the loop for both reads, and to put the pair of id setters in assignRowId, which saving and reading both use. A path that goes through these cannot fill just one of the two fields.

Another option is to make the model itself keep the two fields equal, or to fold them into one. I leave that alone. The model class is used well outside this data access code, and other code may set one field deliberately before a row exists. The promise I want to make concerns models that have been through the database, so the code that talks to the database is the right place to keep it.

I also move the copying in the other direction, from model to entity, into toEntity beside toModel. The six fields then stand next to each other both ways, and a column added later has two neighbouring places to go rather than three scattered ones. toEntity takes the id as a separate argument instead of reading it from the model. That matters: saveModels always creates a row under a freshly drawn id, and taking classId from the model would, in the example above, try to insert a second "A17".

The order inside the save loop deserves care. At present the id reaches the model only after se.persist has returned, and I keep that, so a model whose persist call throws is not marked with the id. Models earlier in the list will already have theirs, as they do now. The id is still drawn from S_META_ID once per model and still turned into a string by PKGenerator, and the entity receives the same values in the same fields, so what is stored does not change.

The callers I know of fit this. EntityReflectService and TransferService both pass lists to saveModels, and ReflectMetaServiceProvider takes its list from readClassesFromDB. Signatures stay as they are, and the full read returns the same values as before. The two saving callers will now find classId filled in or replaced after the call. I expect that to be harmless, since a model from the full read already looks like that, but it still has to be checked that neither of them compares a model's old classId after saving. The same check applies to anything that treats an unset dbId on a search result as meaning "not registered".

The edge cases are few. An empty result list gives an empty model list, because toModels sizes its ArrayList from regs and the loop does nothing. The order of the result follows the order of the query's list, as it does today. Null labels or descriptions pass through the setters untouched. An empty list given to saveModels still persists nothing.

Two comments would become false and need to follow the code. The note in searchModel about dbId being left unset goes away with the lines it describes, and the comment on saveModels has to say that the id is written back to both fields while keeping the remark that register copies dbId. The header is also worth a sentence, since the guarantee about the id is what a reader of this class most needs to know.

A test should save one model, then assert that its classId and dbId are equal and match the stored row's classId. It should then search for that row and read all rows, and assert the same equality on both results along with className, name, categoryId, label and description. The most valuable case saves a model that came from a search: both fields must move to the new id together, and the first row must still exist under its old one. That last check guards against toEntity ever taking the id from the model.

@@ -2,8 +2,9 @@
  * Moves ReflectRegister rows between the database and ReflectRegisterModel objects through the
  * Hibernate session from HibernateSessionManager3.currentSession(). Inserts build entities one by
  * one. Updates and deletes run bulk HQL keyed on className, so every row with that class name is
- * touched. Reads copy entity fields back into fresh models. Nothing here begins, flushes or
- * commits a transaction; that is left to whoever owns the current session.
+ * touched. Reads copy entity fields back into fresh models. A model that was saved or read here
+ * holds its row's id in both classId and dbId. Nothing here begins, flushes or commits a
+ * transaction; that is left to whoever owns the current session.
  */
 package com.ralvafen.pub.ccp.meta.reflect.orm;
 
@@ -24,23 +25,18 @@
 public class ReflectClassDao {
 	/**
 	 * Each model gets a new id: the next S_META_ID sequence value is turned into a string by
-	 * PKGenerator. That string becomes the row's classId and is written back through setDbId,
-	 * which register later copies onto the entity meta. An empty list persists nothing.
+	 * PKGenerator. That string becomes the row's classId and is written back to the model as both
+	 * classId and dbId, replacing any id it held before. register later copies dbId onto the
+	 * entity meta. An empty list persists nothing.
 	 */
 	public static void saveModels(List<ReflectRegisterModel> models) {
 		Session se = HibernateSessionManager3.currentSession();
 		for(ReflectRegisterModel model :models){
 			long id = DBUtils.getNextSequenceValue("S_META_ID");
 			String sid = PKGenerator.generatorPK(id);
-			ReflectRegister reg = new ReflectRegister();
-			reg.setClassId(sid);
-			reg.setCategoryId(model.getCategoryId());
-			reg.setClassName(model.getClassName());
-			reg.setDescription(model.getDescription());	
-			reg.setLabel(model.getLabel());
-			reg.setName(model.getName());
-			se.persist(reg);	
-			model.setDbId(sid);
+			ReflectRegister reg = toEntity(model, sid);
+			se.persist(reg);
+			assignRowId(model, sid);
 		}		
 		
 	}
@@ -89,19 +85,7 @@
 			c.add(Restrictions.like("categoryId", model.getCategoryId()));
 		}
 		List<ReflectRegister> regs = c.list();		
-		List<ReflectRegisterModel> models = new ArrayList<ReflectRegisterModel>(regs.size());
-		for(ReflectRegister reg : regs){						
-			ReflectRegisterModel m = new ReflectRegisterModel();				
-			m.setClassName(reg.getClassName());				
-			m.setName(reg.getName());				
-			m.setCategoryId(reg.getCategoryId());				
-			m.setLabel(reg.getLabel());				
-			m.setDescription(reg.getDescription());					
-			// Unlike readClassesFromDB, dbId is left unset here.
-			m.setClassId(reg.getClassId());	
-			models.add(m);
-		}
-		return models;
+		return toModels(regs);
 	}
 	@SuppressWarnings("unchecked")
 	public static List<ReflectRegisterModel> readClassesFromDB() {
@@ -109,20 +93,43 @@
 		String hql = "from com.ralvafen.pub.ccp.meta.metaservice.internal.pojo.ReflectRegister";
 		Query query = se.createQuery(hql);		
 		List<ReflectRegister> regs = query.list();	
-		List<ReflectRegisterModel> list = new ArrayList<ReflectRegisterModel>(regs.size());
-		for(ReflectRegister reg :regs){
-			ReflectRegisterModel m = new ReflectRegisterModel();		
-			m.setClassName(reg.getClassName());				
-			m.setName(reg.getName());				
-			m.setCategoryId(reg.getCategoryId());				
-			m.setLabel(reg.getLabel());				
-			m.setDescription(reg.getDescription());					
-			m.setClassId(reg.getClassId());
-			// dbId mirrors classId, the key saveModels assigned.
-			m.setDbId(reg.getClassId());
-			list.add(m);
-		}	
-		return list;
+		return toModels(regs);
+	}
+	/**
+	 * Builds the entity for a new row. The id is passed in rather than taken from the model, which
+	 * may still hold the id of the row it was read from.
+	 */
+	private static ReflectRegister toEntity(ReflectRegisterModel model, String classId) {
+		ReflectRegister reg = new ReflectRegister();
+		reg.setClassId(classId);
+		reg.setCategoryId(model.getCategoryId());
+		reg.setClassName(model.getClassName());
+		reg.setDescription(model.getDescription());
+		reg.setLabel(model.getLabel());
+		reg.setName(model.getName());
+		return reg;
+	}
+	private static ReflectRegisterModel toModel(ReflectRegister reg) {
+		ReflectRegisterModel m = new ReflectRegisterModel();
+		m.setClassName(reg.getClassName());
+		m.setName(reg.getName());
+		m.setCategoryId(reg.getCategoryId());
+		m.setLabel(reg.getLabel());
+		m.setDescription(reg.getDescription());
+		assignRowId(m, reg.getClassId());
+		return m;
+	}
+	private static List<ReflectRegisterModel> toModels(List<ReflectRegister> regs) {
+		List<ReflectRegisterModel> models = new ArrayList<ReflectRegisterModel>(regs.size());
+		for(ReflectRegister reg : regs){
+			models.add(toModel(reg));
+		}
+		return models;
+	}
+	// The row's key is its classId; dbId mirrors it, so the two are only ever set together.
+	private static void assignRowId(ReflectRegisterModel model, String rowId) {
+		model.setClassId(rowId);
+		model.setDbId(rowId);
 	}
 
 }
